The empty-state content can only ever show one picture and one set of texts, because the image, the title, the message, the link text and the button label are all fixed inside it. Only the action is up to the caller. A screen that needs the same layout with its own wording has to copy the whole thing. Let a caller choose those five resources when building the content, while anyone who passes just the action keeps getting exactly the picture and texts shown today, in the same layout and order.

This class takes one thing from its caller, the onAction handler, and stores it. Everything else a user sees is settled by numbers written into the drawing code: 2131232222 goes to k4l.a, 2132018774 is looked up for the title, 2132018772 goes to pl.a, 2132018773 is looked up for the linked text, and 2132020419 is looked up for the button. The layout is generic, but the content is tied to a single situation.

The cause is simply that those five ids are literals at the point of use. A second empty state with the same spacing, the same title treatment and the same button would need a second copy of the class, and the two copies would then have to be kept in step. The literals also give no hint of their role; a reader has to trace each number to the call that consumes it to learn that one is a title and another a button label.

I want the ids to be part of what the object is constructed with, next to onAction. The one-argument constructor has to remain, since code elsewhere probably builds the content that way. It will delegate to a wider constructor and hand over the five numbers used now, held as named constants. That keeps one path through the drawing code: it reads fields and never needs to know whether a value was supplied or built in.

I considered taking finished strings in place of ids. That would move the lookup out to the caller, whereas here the title, link and button texts are all fetched through sd1.e with the composer in hand, and pl.a receives an id directly. Strings would not fit pl.a as it is called now, so the message would need a different element altogether. Ids fit all five places without changing any call's shape. Subclassing is no option either, because the class is final, and opening it up would expose far more than five values.

A small holder object for the five ids would guard against mixing them up, as five int parameters in a row can be swapped without the compiler noticing. For one class with one constructor I find that heavier than it is worth. I order the parameters as the elements appear from top to bottom and document each of them, including the fact that the title is uppercased. The new fields are private, because nothing outside needs to read them; onAction stays public as it is.

Take the existing use first, an instance built with only an action. Today the title line asks sd1.e for 2132018774 and uppercases the result with Locale.ROOT. Afterwards the constructor stores 2132018774 as the title id, the same line asks for that field, and the result is the same text. The image call likewise still receives 2131232222, and the button lookup still receives 2132020419. Only the origin of the number differs.

Now take a caller that wants image 101, title 102, message 103, link text 104 and button label 105. At present there is no way to express this: the class accepts nothing but the action, and whatever the caller intends, k4l.a gets 2131232222. With the wider constructor, k4l.a gets 101, pl.a gets 103, and the three lookups use 102, 104 and 105. If title 102 resolves to "No items", the screen shows "NO ITEMS", since the uppercasing applies to a supplied title just as it does to the built-in one. I keep that deliberately, because it belongs to the look of the element and not to a particular text.

All five ids are required in the wider constructor, and I do not treat zero as a request to leave an element out. Making elements optional would mean emitting different sets of calls on the same composer, which is a separate design question with its own risks. The spacing between the elements would have to be decided again as well. An id that does not exist is passed on as it stands, so it will probably fail in the resource lookup, which is where such a mistake belongs.

The button's handler needs no attention. The check next to the label asks composer.M about the action alone, and the label is looked up separately just before it, so a different label has no bearing on when the handler is rebuilt. The trailing numbers in the k4l.a call, 432 and 2040, also stay. What remains to be checked is how a parent behaves when it swaps one instance for another with different ids while the screen is showing; that probably works as it does for a changed action.

A test should pin two things. Building with only an action must request the five present ids, each at its present place. Building with five distinct ids must send each one to the right element, which is the case that would expose a swapped assignment. A lower-case title in that second case also confirms that the uppercasing still applies. The comment at the top of the file should mention where the image and texts come from, so that it describes both ways of building the content.

@@ -2,7 +2,9 @@
  * A three-argument content lambda that, unless skipped, creates a node from nodeFactory and fills
  * it with a k4l.a element, an uppercased string, pl.a and dka.b text separated by uf4.b calls;
  * after composer.t it emits cf2.h with a cached handler that runs onAction. The first argument is
- * the kv1 scope, whose e call positions that last element.
+ * the kv1 scope, whose e call positions that last element. The image and all texts come from
+ * resource ids fixed at construction; the constructor that takes only onAction uses the built-in
+ * ones.
  */
 package unnamed;
 
@@ -14,11 +16,46 @@
 
 public final class EmptyStateContent3 implements Function3 {
 
+	// Resources shown when the caller passes only onAction.
+	private static final int DEFAULT_IMAGE_ID = 2131232222;
+	private static final int DEFAULT_TITLE_ID = 2132018774;
+	private static final int DEFAULT_MESSAGE_ID = 2132018772;
+	private static final int DEFAULT_LINK_TEXT_ID = 2132018773;
+	private static final int DEFAULT_BUTTON_TEXT_ID = 2132020419;
+
 	public final Function0 onAction;
+	private final int imageId;
+	private final int titleId;
+	private final int messageId;
+	private final int linkTextId;
+	private final int buttonTextId;
 
+	/** Shows the built-in image and texts. */
 	public EmptyStateContent3(Function0 onAction) {
+		this(onAction, DEFAULT_IMAGE_ID, DEFAULT_TITLE_ID, DEFAULT_MESSAGE_ID, DEFAULT_LINK_TEXT_ID,
+				DEFAULT_BUTTON_TEXT_ID);
+	}
+
+	/**
+	 * Shows the given image and texts in the same layout. The ids are listed in the order in which
+	 * the elements appear.
+	 *
+	 * @param onAction     run by the button
+	 * @param imageId      drawable resource of the image
+	 * @param titleId      string resource of the title, which is shown in upper case
+	 * @param messageId    string resource of the message below the title
+	 * @param linkTextId   string resource of the linked text below the message
+	 * @param buttonTextId string resource of the button label
+	 */
+	public EmptyStateContent3(Function0 onAction, int imageId, int titleId, int messageId, int linkTextId,
+			int buttonTextId) {
 		super();
 		this.onAction = onAction;
+		this.imageId = imageId;
+		this.titleId = titleId;
+		this.messageId = messageId;
+		this.linkTextId = linkTextId;
+		this.buttonTextId = buttonTextId;
 	}
 
 	@Override
@@ -59,18 +96,18 @@
 			cqn.b(composer, jm4.a.k);
 			cqn.c(composer, materialized, jm4.a.d_3);
 			mae imageModifier = i5l.f(o99.l(modifier, 0.0F, 92.0F, 0.0F, 0.0F, 13), 1.0F);
-			k4l.a(2131232222, null, imageModifier, null, null, null, composer, 432, 2040);
+			k4l.a(imageId, null, imageModifier, null, null, null, composer, 432, 2040);
 			uf4.b(i5l.h(modifier, 19.0F), composer);
 			// Locale.ROOT keeps uppercasing the same in every device locale, for example no
 			// Turkish dotted I.
-			String upperCase = sd1.e(composer, 2132018774).toUpperCase(Locale.ROOT);
+			String upperCase = sd1.e(composer, titleId).toUpperCase(Locale.ROOT);
 			dpm titleStyle = ((fln) composer.O(kln.a_4)).c;
 			fnm.d(upperCase, null, 0L, null, 0L, new ch9(1), null, null, 0L, null, new pem(3), 0L, 0, false, 0, 0,
 					null, titleStyle, composer, 0, 0, 130014);
 			uf4.b(i5l.h(modifier, 32.0F), composer);
-			pl.a(2132018772, 0, null, composer);
+			pl.a(messageId, 0, null, composer);
 			uf4.b(i5l.h(modifier, 16.0F), composer);
-			String s2 = sd1.e(composer, 2132018773);
+			String s2 = sd1.e(composer, linkTextId);
 			long textColor = wi3.e;
 			rjl linkStyle = new rjl(wi3.z, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
 					65534);
@@ -78,7 +115,7 @@
 					7891);
 			composer.t();
 			mae buttonModifier = i5l.f(scope.e(o99.l(modifier, 16.0F, 0.0F, 16.0F, 33.0F, 2), zp.a.h), 1.0F);
-			String s = sd1.e(composer, 2132020419);
+			String s = sd1.e(composer, buttonTextId);
 			Function0 action = onAction;
 			boolean actionChanged = composer.M(action);
 			// zq3 wrapping onAction is cached and rebuilt only when M reports onAction changed or
